When a MultiStepLambda is built with the wrong captured objects or variant number, it fails only on invoke, with a bare cast error. That error names at most the two types involved. It does not say which variant ran, which of the values was wrong, or what else was captured, so the faulty construction is hard to trace. A failed cast of first, second or the argument should report all of that in its message. The exception types thrown today must stay the same, and correctly built callbacks must behave as before, without building messages on each call.

MultiStepLambda stores first and second as Any?, and its invoke also takes an Any?. The variant number alone decides what those three values are supposed to be. Each branch therefore starts with three plain casts: variant 0 expects an OutlineShape, an OutlineStyle and a ContentDrawer, variant 1 expects a Ref.FloatRef, a ScrollingState and an AnimationFrameScope, and so on. The compiler cannot check any of this when the primary constructor is called directly, so these casts are the first place where such a mix-up can show itself.

When such a cast fails today, the message comes from the runtime. For a wrong object it names the actual class and the target class, and for a null it says that null cannot be cast to a non-null type. It never mentions the variant, whether the culprit was first, second or the argument, or what the other captured object was. The failure also happens in invoke, probably long after the constructor call that caused it, so the stack trace usually leads to the code that runs the callback and not to the code that built it.

The else branch makes this worse, because it accepts every variant number other than 0, 1 and 2. A caller that passes 7 by mistake ends up in the frame-step code, and the resulting cast error about z gives no hint that the number itself was wrong. Putting the actual variant number in the message exposes that mistake directly.

I considered validating the captured objects in an init block, which would fail at the construction site. That changes behaviour, though: a wrongly built instance that is never invoked causes no trouble today, and it would start throwing. An init block also could not check the argument, which exists only once invoke is called. Keeping the check where the cast already stands avoids both problems.

Writing to a log is the other obvious route, but the exception already carries the failure to whoever handles it. A separate log line would split the information across two places and would need a logging dependency that this class does not otherwise need. A richer exception message is enough, and it travels with the stack trace.

The new castOrExplain is a private inline function with a reified type parameter, so its type check compiles to an instance check on the real target type at each call. When the value fits, it is returned at once. Only on failure does castFailure assemble the text. This matters because the scroll and frame-step variants run once per animation frame, and building strings there on every successful call would be wasteful. The slot names passed in are string literals, so they cost no formatting either.

The exception types need care. A Kotlin cast to a non-null type throws ClassCastException for an object of the wrong class but NullPointerException for null. The header comment mentions only the first of these. castFailure keeps the distinction by choosing the exception according to whether the value is null, so a catch clause that relies on either type still works. I also correct the header comment so that it states both cases and describes what the message contains.

Take an instance with amount 10f, variant 1, and a Ref.FloatRef passed as both first and second. Today the first cast succeeds, and the second throws a ClassCastException that says a Ref.FloatRef cannot be cast to ScrollingState. With the new code the exception type is the same, but the message begins with "MultiStepLambda variant 1 (clamped scroll): second must be", followed by the ScrollingState class name and the actual class kotlin.jvm.internal.Ref$FloatRef. It ends by listing that class for both captured objects and amount=10.0, which makes the duplicated capture plain.

Now take amount 1f, the string "x" as first, null as second, and variant 7. Today invoke throws a ClassCastException about String and z. With the new code it still throws ClassCastException, because first is checked before second, but the message says variant 7 (frame step), that first was java.lang.String, and that second was null. Both mistakes and the suspicious number are readable from a single failure. If first were a valid z instead, the null second would give a NullPointerException, as it does now, with the same kind of detail.

The message reports class names and never calls toString on the captured objects. Those objects may be large or have a toString that does real work, and a failure path should not risk a second failure. The amount is a plain Float, so I include its value, since it helps to recognise which construction is at fault.

The delta callback in the frame-step branch is a special case, because function type arguments are erased at run time. I check it as Function1 with star projections, which tests that it is a function of one parameter, and then apply the existing unchecked cast to (Float) -> Unit under the existing suppression. A function with the wrong number of parameters gets the detailed message. A one-parameter function that expects something other than a Float still passes this check and fails only when it is called, exactly as today. Checking that earlier is not possible from the object alone.

A test should build one mismatched instance for each variant and put the wrong value in first, second and the argument in turn. It should assert the exception type, the variant number and the slot name in the message. It should also pin that a null gives NullPointerException, that an out-of-range variant such as 7 appears with its own number, and that the first wrong value in the order first, second, argument is the one reported. I would avoid asserting the whole text, so that the wording can still improve. One correctly built callback, such as a frame step with a real delta function, should confirm that valid values still pass through the checks.

@@ -4,8 +4,9 @@
  * content and then a translated, rotated outline. Variant 1 scrolls toward an animated value
  * clamped at amount. Variant 2 places a node at an animated or fixed x. Any other variant advances
  * an animation by one frame and reports the change. Each branch casts first, second and the
- * argument to the types it expects, so a mismatched construction throws ClassCastException on
- * invoke.
+ * argument to the types it expects. A mismatched construction fails on invoke with a
+ * ClassCastException, or with a NullPointerException when the value is null. The message names the
+ * variant, the offending value, the expected and actual types, and what was captured.
  */
 package unnamed
 
@@ -31,12 +32,53 @@
      */
     constructor(placeable: PlaceableNode, slider: c0, amount: Float) : this(amount, placeable, slider, 2)
 
+    /**
+     * Casts value to the type the running branch expects. The slot says where the value came from
+     * and is used only in the failure message. Nothing is formatted when the cast succeeds, because
+     * some variants run once per frame.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, slot, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the running variant. It reports class
+     * names only, so toString is never called on the captured objects.
+     */
+    private fun castFailure(value: Any?, slot: String, expected: Class<*>): RuntimeException {
+        val message = "MultiStepLambda variant $variant (${variantRole()}): " +
+            "$slot must be ${expected.name} but was ${typeName(value)}; " +
+            "captured first=${typeName(first)}, second=${typeName(second)}, amount=$amount"
+        // A plain Kotlin cast throws NullPointerException for null and ClassCastException for a
+        // wrong type, so the same distinction is kept here.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names what the variant does. Every number without a branch of its own is a frame step.
+     */
+    private fun variantRole(): String = when (variant) {
+        0 -> "outline drawing"
+        1 -> "clamped scroll"
+        2 -> "placement"
+        else -> "frame step"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
-                val shape = first as OutlineShape
-                val style = second as OutlineStyle
-                val scope = arg as ContentDrawer
+                val shape = castOrExplain<OutlineShape>(first, "first")
+                val style = castOrExplain<OutlineStyle>(second, "second")
+                val scope = castOrExplain<ContentDrawer>(arg, "arg")
                 // Content is drawn before the canvas is saved, so only the outline gets the
                 // translation and rotation.
                 scope.drawContent()
@@ -56,9 +98,9 @@
                 }
             }
             1 -> {
-                val consumedSoFar = first as Ref.FloatRef
-                val scroller: ScrollConsumer = second as ScrollingState
-                val animation = arg as AnimationFrameScope
+                val consumedSoFar = castOrExplain<Ref.FloatRef>(first, "first")
+                val scroller: ScrollConsumer = castOrExplain<ScrollingState>(second, "second")
+                val animation = castOrExplain<AnimationFrameScope>(arg, "arg")
                 // clamp the animated value to amount on its side of zero
                 var target = 0f
                 // With amount 0, target stays 0, so the branch scrolls back to zero.
@@ -84,9 +126,9 @@
                 consumedSoFar.element += delta
             }
             2 -> {
-                val placeable = first as PlaceableNode
-                val slider = second as c0
-                val scope = arg as PlacementReceiver
+                val placeable = castOrExplain<PlaceableNode>(first, "first")
+                val slider = castOrExplain<c0>(second, "second")
+                val scope = castOrExplain<PlacementReceiver>(arg, "arg")
                 val animation = slider.s
                 PlacementReceiver.placeAt(
                     scope,
@@ -96,10 +138,11 @@
                 )
             }
             else -> {
-                val state = first as z
+                val state = castOrExplain<z>(first, "first")
+                // Only the number of parameters can be checked, the Float itself is erased.
                 @Suppress("UNCHECKED_CAST")
-                val onDelta = second as (Float) -> Unit
-                val frameTime = arg as Long
+                val onDelta = castOrExplain<Function1<*, *>>(second, "second") as (Float) -> Unit
+                val frameTime = castOrExplain<Long>(arg, "arg")
                 // on the first frame the clock starts here
                 if (state.b == Long.MIN_VALUE) { state.b = frameTime }
                 val y = state.e
